When a page of users arrives, the rule for whether more pages exist is split between an inverted ternary (`? false : true`) and a separate `setHasMore(false)` in an else branch. An else after an early return adds to the clutter. The logic should read as one plain condition, with no change in behaviour.

In the success callback, an empty total shows the empty prompt and returns early. The `STATE_OK` call still sits in an `else` block, which reads as if the two paths continue in parallel. Further down, load-more is switched in two places. Inside the non-empty branch it is set with `currentCount >= totalCount ? false : true`, which is a negated comparison written backwards. The outer `else` sets it to `false` whenever `bean.list` is null or empty. To learn when the footer keeps offering more, a reader has to put these three pieces together.

I want to name the non-empty test once as a local boolean, `receivedUsers`. That boolean guards the header and user loop. After the block, it feeds a single `setHasMore(receivedUsers && currentCount < totalCount)`. This states the rule directly: more pages exist only if this page brought users and fewer users than the server total have arrived so far. I prefer this to simply flipping the ternary to `!(currentCount >= totalCount)`. That flip would still leave the decision split across two branches. The `else` after the `return` becomes straight-line code. I also use `isEmpty()` instead of `size() > 0` in the guard.

The behaviour must stay identical. Take a total of 23 where two pages have already brought 20 users. The third page brings 3 users, so currentCount becomes 23. The old line computes `23 >= 23 ? false : true`, which is false. The new line computes `true && 23 < 23`, which is also false. Now suppose the server returns an empty list while currentCount is 20. The old `else` sets false. The new line gives `false && ...`, which is false. The empty-total path still notifies the adapter and returns before `receivedUsers` matters. Offset advancing and capping after the block are untouched.

A test should cover three cases: a partial page leaves load-more on, the page that reaches the total turns it off, and a null or empty list turns it off even when currentCount is still below totalCount. The example comment about 10, 20 and 23 stays true. I extend it slightly so it covers the empty-page case now folded into the same line.

@@ -143,10 +143,10 @@
 					// not advanced on this path.
 					adapter.notifyDataSetChanged();
 					return;
-				} else {
-					dataStatePromptView.setState(DataStatePromptView.STATE_OK);
-				}
-				if(bean.list != null && bean.list.size() > 0) {
+				}
+				dataStatePromptView.setState(DataStatePromptView.STATE_OK);
+				boolean receivedUsers = bean.list != null && !bean.list.isEmpty();
+				if(receivedUsers) {
 					for(UserDetail userDetail : bean.list) {
 						// For example, times A, A, B become header A, user, user, header B, user:
 						// five units from three users.
@@ -157,12 +157,10 @@
 						units.add(new CoverFlowerUnit(userDetail));
 					}
 					currentCount += bean.list.size();
-					// For example, with a total of 23 and a limit of 10, currentCount goes 10, 20,
-					// 23, and the third page turns load-more off.
-					xListView.setHasMore(currentCount >= totalCount ? false : true);
-				} else {
-					xListView.setHasMore(false);
-				}
+				}
+				// For example, with a total of 23 and a limit of 10, currentCount goes 10, 20,
+				// 23, and the third page turns load-more off; a page without users also turns it off.
+				xListView.setHasMore(receivedUsers && currentCount < totalCount);
 				offset += limit;
 				// With a total of 23, offset goes 10, 20, then 30, which is capped to 23.
 				offset = Math.min(offset, totalCount);
